When the selfie verification step is opened from TrustBuilder and the heading, description or subheading argument is missing or null, the screen shows the word "null" to the user. Keep the layout's own text in that case; texts that are supplied must appear as before.

The cause is in initDataFromBundle. It reads each argument with getString and then calls toString() on the result. getString returns null when a key is absent or holds null, and Kotlin's toString() on a null reference returns the four-character string "null". The TRUSTBUILDER_TAG branch then assigns heading, description and subHeading to their views without any check, so the word lands on the screen.

I want "not supplied" to survive until the views are filled, so the three text fields become String? with null as their default, and toString() goes away. In the TRUSTBUILDER_TAG branch each view is assigned only when its own value is present. I could keep the fields non-null, fall back to "" and skip empty strings, but then a caller that deliberately passes "" to blank a line would get the layout text instead. Falling back to "" without a check would blank the view and lose the text that the layout provides. Null keeps the two cases apart.

Take a bundle whose state matches TRUSTBUILDER_TAG, with heading "Verify yourself" and no subHeading. Today tvHeading shows "Verify yourself" and tvSubHeading shows "null". With the new lines tvHeading is the same, and tvSubHeading keeps whatever the layout gives it. If subHeading is "", the view is blank both before and after.

The state argument has the same conversion, so I treat it the same way, except that it stays a non-null String and falls back to "". SelifeVerificationBaseActivity pushes this fragment with an empty Bundle, so state is "null" there today and becomes "". Neither value should match a known tag, so that path should behave the same. A test should pin down the TrustBuilder case with each text missing in turn, with a key explicitly set to null, with an empty string, and with all three supplied.

@@ -57,9 +57,9 @@
 
     private val PERMISSION_REQUEST_CODE = 200
     private var state: String = ""
-    private var description: String = ""
-    private var subHeading: String = ""
-    private var heading: String = ""
+    private var description: String? = null
+    private var subHeading: String? = null
+    private var heading: String? = null
 
     /**
      * Bound in initView; touching them earlier throws UninitializedPropertyAccessException.
@@ -88,10 +88,10 @@
 
     private fun initDataFromBundle() {
         if (arguments != null) {
-            state = arguments?.getString("state").toString()
-            heading = arguments?.getString("heading").toString()
-            description = arguments?.getString("description").toString()
-            subHeading = arguments?.getString("subHeading").toString()
+            state = arguments?.getString("state").orEmpty()
+            heading = arguments?.getString("heading")
+            description = arguments?.getString("description")
+            subHeading = arguments?.getString("subHeading")
 
         }
     }
@@ -132,9 +132,10 @@
         } else if (state.equals(TRUSTBUILDER_TAG)) {
             ivBack.visibility = View.VISIBLE
 
-            tvHeading.text = heading
-            tvsubDesc.text = description
-            tvSubHeading.text = subHeading
+            // A text missing from the arguments keeps the one from the layout.
+            heading?.let { tvHeading.text = it }
+            description?.let { tvsubDesc.text = it }
+            subHeading?.let { tvSubHeading.text = it }
 
         }
 
